Once the in-store code view has been initialised, assigning a new code, display type or barcode URL does not change what it shows. A replaced code stays on screen in its old form, while a tap copies the new one, so a customer can read one code at the till and paste another. A barcode URL that arrives late never appears at all. Later assignments should update the view, including switching between text and barcode in either direction. What the view shows after initialisation alone should stay as it is now.

The three inputs of this view, `codeDisplayType`, `barcodeImageUrl` and `code`, are plain properties. Their comment says that `renderBarcode` reads them once, during init, so they must be set before then. `init` calls `renderBarcode()`, and an assignment after that only changes a field. Nothing carries the new value to `codeView` or `barcodeImageView`.

For `code` this is more than a missing refresh. `renderCodeAsText` puts the value into `codeView.text` at render time, whereas the header says that a tap copies the code, and by then the property already holds the new value. The text on screen and the text on the clipboard can therefore disagree. `InstoreSingleUseCodeView` extends this class and also implements `IReissuableAccessPerkView`, so a code that changes during the life of the view is probably a normal case.

Take a view initialised with the type `ContentType.TEXT` and the code "AB12". If `code` then becomes "CD34", the present lines leave "AB12" in `codeView`, while a tap copies "CD34". With the new setter, the text becomes "CD34" during the assignment itself. As a second example, take a view initialised with a non-TEXT type and an empty URL. It shows text, and a URL assigned later has no effect today. With the new lines the text is hidden and the image is requested.

I could ask callers to run `init` again, but that would also repeat the dependency injection and refill the top and override texts, and every caller would have to remember it. Reacting in the setters keeps the rule where the values live. It leaves the property names and types alone, so subclasses and other callers compile as before. Each setter ignores a value equal to the current one, so repeating the same URL does not reload the image.

The code and the other two inputs need different treatment. Only the text depends on `code`, so its setter writes to `codeView` directly, and only while the text is what the view is showing. While a barcode is displayed, a new code needs no drawing, and if that image fails later, `renderCodeAsText` reads the current `code` anyway. The type and the URL decide which of the two views is used, so a change to either has to go through `renderBarcode` again.

I post that second render instead of running it inside the setter. A caller that changes the type and the URL one after the other would otherwise trigger two renders, the first from a half-updated pair. Removing the pending runnable before posting it leaves a single render that sees the final values. On current Android versions, a runnable posted to a detached view also waits until the view is attached, so a late assignment for a closed screen normally does not reach `Glide.with(context)`. Before the first render, the setters only store the value, as they do now.

Rendering more than once means that each branch must undo the other. Today the image branch makes `barcodeImageView` visible and never touches `codeView`, and the text branch never touches `barcodeImageView`. That is enough for a single pass, but a second pass could leave both on screen. I don't want to hide views unconditionally, because a subclass layout may rely on the visibility it starts with. So I record whether the code is shown as text and whether a barcode was requested, and I undo only what this class did itself. Both flags are false on the first pass, so the first render sets the same visibilities as before.

Moving from the barcode to text also has to cancel the image request. Otherwise an abandoned load could still fail and call `barcodeRenderError()` after the view has moved on. `Glide.with(context).clear(barcodeImageView)` handles that. It has to stay out of the failure path, because Glide does not allow a load to be cleared from inside its own listener. For that reason I do it only in the text branch of `renderBarcode`. Going from one URL to another needs no explicit clear, since `into(barcodeImageView)` replaces the earlier request for that view.

The order inside the image branch matters too. The text flag is reset before the load starts, so a failure that arrives quickly sets it again through `renderCodeAsText`, and later code changes still reach the text. One thing to check is that any subclass which assigns `code` after init does so on the main thread, because the assignment may now touch a `TextView`.

A test should initialise a text view, assign a new code and compare the displayed text with the copied one. It should also switch from text to barcode and back, run the main looper, and check that only one of the two views is visible each time. A third case should let the image fail, then change `code` and expect the new text. Assigning everything before init should give the same visibilities as today.

@@ -4,7 +4,9 @@
  * code and fills the top and override texts with partnerName. Tapping the code or the barcode runs
  * onCodeClicked. It copies the code to the clipboard, and on success gives haptic feedback, shows
  * a toast and sends an analytics event; on failure it shows an error message. If the barcode image
- * fails to load, the view falls back to text. Subclasses supply the concrete views.
+ * fails to load, the view falls back to text. Changing the code, display type or barcode URL after
+ * init updates the view, so the text shown stays the same as the code that a tap copies.
+ * Subclasses supply the concrete views.
  */
 package com.beldevel.access.views
 
@@ -39,11 +41,33 @@
 abstract class BaseInstoreCodeView @JvmOverloads constructor(context: Context, attrs : AttributeSet? = null, defStyleAttr: Int = 0)
   : AccessPerkView(context, attrs, defStyleAttr), ICodeAccessView, IBarcodeAccessPerkView {
   /**
-   * renderBarcode reads these once, during init, so they must be set before then.
+   * renderBarcode first reads these during init. Changing one of them later updates the view.
    */
   override var codeDisplayType = ContentType.TEXT
+    set(value) {
+      if (field == value) return
+      field = value
+      scheduleRender()
+    }
   override var barcodeImageUrl: String = ""
+    set(value) {
+      if (field == value) return
+      field = value
+      scheduleRender()
+    }
   override var code: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      // Only the text is drawn from the code; the barcode image comes from barcodeImageUrl.
+      if (codeShownAsText) codeView.text = value
+    }
+
+  private var hasRendered = false
+  // These record what this class has put on screen, so that a later render undoes only that.
+  private var codeShownAsText = false
+  private var barcodeRequested = false
+  private val renderAgain = Runnable { renderBarcode() }
 
   abstract val codeView : TextView
   abstract override val perkTopView : TextView
@@ -59,6 +83,7 @@
   override fun init() {
     if (!isInEditMode) AppInjector.from(context).inject(this)
     renderBarcode()
+    hasRendered = true
     perkTopView.text = context.formatString(R.string.access_instore_perk_name, partnerName)
     codeUsageOverrideView.text = context.formatString(R.string.code_usage_override_text, partnerName)
   }
@@ -111,6 +136,12 @@
     // The image is used only for a non-TEXT display type with a non-empty URL; every other case
     // shows the plain code.
     if(codeDisplayType != ContentType.TEXT && !barcodeImageUrl.isNullOrEmpty()) {
+      // Reset before the load starts, because a failed load shows the text again.
+      if (codeShownAsText) {
+        codeShownAsText = false
+        codeView.visibility = View.GONE
+      }
+      barcodeRequested = true
       barcodeImageView.visibility = View.VISIBLE
       barcodeImageView.setOnClickListener { onCodeClicked() }
       Glide.with(context).load(barcodeImageUrl).centerInside().listener(object : RequestListener<Drawable> {
@@ -119,10 +150,29 @@
         // leaves Glide's normal handling in place.
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false.apply { barcodeRenderError() }
       }).into(barcodeImageView)
-    } else { renderCodeAsText() }
+    } else {
+      discardBarcode()
+      renderCodeAsText()
+    }
+  }
+
+  // Posted, so that changing the display type and the URL together renders once.
+  private fun scheduleRender() {
+    if (!hasRendered) return
+    removeCallbacks(renderAgain)
+    post(renderAgain)
+  }
+
+  // Must not be called from the Glide listener: Glide forbids clearing a load inside its callbacks.
+  private fun discardBarcode() {
+    if (!barcodeRequested) return
+    barcodeRequested = false
+    Glide.with(context).clear(barcodeImageView)
+    barcodeImageView.visibility = View.GONE
   }
 
   private fun renderCodeAsText(){
+    codeShownAsText = true
     codeView.visibility = View.VISIBLE
     codeView.text = code
     codeView.setOnClickListener { onCodeClicked() }
